A match reminder has up to three kinds of feedback: a pop-up, a vibration and a sound. Today one of them failing takes the rest with it, and the exception reaches whoever asked for the reminder. A stored switch that is not a boolean blocks all feedback. Each kind should succeed or fail on its own. A failure should leave a log message saying which feedback failed and for which type and push type, and should not reach the caller. An unreadable switch should count as its usual default, with a warning naming the key.

The two full paths, ballSetting and basketballSettingFinish, have the same shape. They read three switches, show the toast if the first is on, call matchVibrator with the second, and play the sound if the third is on. These are plain consecutive statements with nothing around them, so any unchecked exception ends the method where it occurs and carries on up to the caller.

That makes the feedback depend on its order, which nobody would choose on purpose. The toast comes first, so if CmBallToast.show throws, the user gets neither vibration nor sound, although both have switches of their own. If the vibration throws, the sound is lost. The switches are independent settings, and the failures ought to be independent as well.

The throws are realistic on this platform. Vibrator.vibrate raises a SecurityException when the app does not hold the vibrate permission, and getSystemService can return null for a context that does not offer the service, which then fails on the vibrate call. Showing a toast from a thread without a prepared looper also fails with an unchecked exception. I know that the socket hint code calls hint with an application context and an entity, so this probably runs inside message handling, where an escaping exception costs more than a missing buzz.

The switch reads are a second weak point. Each one casts the result of SharePreferenceUtil.getPreference to boolean. If the stored value has another type, a ClassCastException comes out, either from the cast or probably from the preference lookup itself. Because all three reads stand before the first piece of feedback, one bad value under the sound key also stops the toast and the vibration.

Take a football reminder with type 1 and push type 1, all three switches stored as true, on a build where vibrate throws a SecurityException. Under the present lines the toast call is made, matchVibrator throws, modeIndicater is never reached and the exception leaves ballSetting. Under the new lines the toast call is made, the log gets "Match reminder vibration failed, type=1, push_type=1" with the stack trace, and the sound call still happens.

For the second case, suppose match_setting_music1 holds the string "true" while match_setting_pop_up1 and match_setting_shape1 are proper true booleans. Today the third read throws and the user gets nothing at all. With the new lines that read logs "Preference match_setting_music1 is not a boolean, using default false" and yields false, so the toast and the vibration go ahead and only the sound stays off.

I considered a single try around the whole of each path. It would protect the caller, but it would keep the real fault, because the first failure would still skip everything after it, and the message could not say which kind of feedback broke. The boundary has to sit around each individual action, so I give the toast and the sound a small method each, next to matchVibrator, with the same early return on isOpen that it already has. A shared runner taking a callback would be shorter only with lambdas, and I do not want to assume the language level for that.

For the three actions I catch RuntimeException. None of these calls forces a checked exception on the present code, and the possible failures are too varied to list: a permission problem, a missing service, a window or looper problem, a media problem. I do not go as wide as Throwable, because an out-of-memory error should not be turned into a log line about a toast.

For the switches I catch only ClassCastException. That is the one failure with an obvious meaning, namely that the stored value is not what this code expects, and the default is the sensible answer to it. Anything else from the preference lookup says something different about the app and should still surface. I also leave the stored value alone, because repairing or deleting a setting is not the job of code that is only reading it.

The defaults need care, since they differ between paths. ballSetting and basketballSettingFinish use false, while redSetting and basketSetting use true. The reader method therefore takes the default as an argument and every call passes the literal it has today, so a key that was never stored gives the same answer as before. A mistyped basket key falls back to false in one method and to true in the other, which matches the disagreement the existing comment in basketSetting already describes.

redSetting and basketSetting have to change too, because matchVibrator now takes the entity in order to name its type and push type in the message. They read their switches with the same casts and play the sound unprotected, so they move to the same helpers. Both read is_show_dialog and do nothing with it, and I keep that as it is. Whether a toast belongs there is a product question, not error handling.

The messages should be enough to act on. A failure line names the kind of feedback, the type and the push type, and carries the exception, because the trace is what separates a missing permission from a missing service. The type matters since football and basketball share the same toast and sound calls. The switch warning names the key and the default used. The former is logged as an error and the latter as a warning, because a fallback still gives a defined result.

There is a limit to what this catches. If CmBallToast.show or modeIndicater hands work to a handler or a player callback, an exception raised there later does not pass through these methods. That still has to be checked in those classes, and it would need handling there. What I can promise is that any RuntimeException thrown synchronously from these calls stays within its own kind of feedback. The order remains toast, vibration, sound, and the vibration pattern and its single play are untouched.

Tests should pin the independence. With all switches on and a context whose vibrator throws, the sound must still be requested and hint must return normally; the same goes for a throwing toast, followed by both vibration and sound. A context returning null for the vibrator service should behave like a throwing one. A string stored under one switch should affect only that switch, with its own default. One plain case with everything working should confirm that each kind fires exactly once and that a switch set to false still keeps its kind silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.quadevio.R;
 import com.quadevio.dialog.toasts.CmBallToast;
@@ -16,6 +17,8 @@
 import com.dorberel.base.utils.SharePreferenceUtil;
 
 public class MatchHintUtil {
+
+    private static final String TAG = "MatchHintUtil";
 
     private static MatchHintUtil matchHintUtil;
 
@@ -58,18 +61,15 @@
     private void ballSetting(Context context, RemindEntity remindEntity) {
         // All three flags default to false, so this path shows, vibrates and plays nothing until a
         // key has been stored as true.
-        boolean is_show_dialog1 = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_pop_up1", false);
-        boolean is_shape1 = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_shape1", false);
-        boolean is_music1 = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_music1", false);
+        boolean is_show_dialog1 = readSwitch(context, "match_setting_pop_up1", false);
+        boolean is_shape1 = readSwitch(context, "match_setting_shape1", false);
+        boolean is_music1 = readSwitch(context, "match_setting_music1", false);
         //弹窗进球
-        if (is_show_dialog1) {
-            CmBallToast.show(context, remindEntity);
-        }
+        matchToast(context, remindEntity, is_show_dialog1);
         //震动
-        matchVibrator(context, is_shape1);
-        if (is_music1) {
-            new MusicUtils().modeIndicater(context, R.raw.music_match_football);
-        }
+        matchVibrator(context, remindEntity, is_shape1);
+        //声音
+        matchMusic(context, remindEntity, is_music1);
     }
 
     /**
@@ -79,18 +79,15 @@
      * @param remindEntity
      */
     private void basketballSettingFinish(Context context, RemindEntity remindEntity) {
-        boolean is_show_dialog1 = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_basket_pop_up1", false);
-        boolean is_shape1 = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_basket_shape1", false);
-        boolean is_music1 = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_basket_music1", false);
+        boolean is_show_dialog1 = readSwitch(context, "match_setting_basket_pop_up1", false);
+        boolean is_shape1 = readSwitch(context, "match_setting_basket_shape1", false);
+        boolean is_music1 = readSwitch(context, "match_setting_basket_music1", false);
         //弹窗
-        if (is_show_dialog1) {
-            CmBallToast.show(context, remindEntity);
-        }
+        matchToast(context, remindEntity, is_show_dialog1);
         //震动
-        matchVibrator(context, is_shape1);
-        if (is_music1) {
-            new MusicUtils().modeIndicater(context, R.raw.music_match_football);
-        }
+        matchVibrator(context, remindEntity, is_shape1);
+        //声音
+        matchMusic(context, remindEntity, is_music1);
     }
 
 
@@ -102,14 +99,13 @@
     private void redSetting(Context context, RemindEntity remindEntity) {
         // Unlike the football path, these keys default to true, so a key that was never stored
         // means vibrate and play sound.
-        boolean is_show_dialog = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_red_pop_up1", true);
-        boolean is_shape = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_red_shape1", true);
-        boolean is_music = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_red_music1", true);
+        boolean is_show_dialog = readSwitch(context, "match_setting_red_pop_up1", true);
+        boolean is_shape = readSwitch(context, "match_setting_red_shape1", true);
+        boolean is_music = readSwitch(context, "match_setting_red_music1", true);
         //震动
-        matchVibrator(context, is_shape);
-        if (is_music) {
-            new MusicUtils().modeIndicater(context, R.raw.music_match_football);
-        }
+        matchVibrator(context, remindEntity, is_shape);
+        //声音
+        matchMusic(context, remindEntity, is_music);
     }
 
 
@@ -121,29 +117,75 @@
     private void basketSetting(Context context, RemindEntity remindEntity) {
         // Reads the same keys as basketballSettingFinish but with a default of true, so the two
         // disagree only while a key has never been stored.
-        boolean is_show_dialog = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_basket_pop_up1", true);
-        boolean is_shape = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_basket_shape1", true);
-        boolean is_music = (boolean) SharePreferenceUtil.getPreference(context, "match_setting_basket_music1", true);
+        boolean is_show_dialog = readSwitch(context, "match_setting_basket_pop_up1", true);
+        boolean is_shape = readSwitch(context, "match_setting_basket_shape1", true);
+        boolean is_music = readSwitch(context, "match_setting_basket_music1", true);
         //震动
-        matchVibrator(context, is_shape);
-        if (is_music) {
-            new MusicUtils().modeIndicater(context, R.raw.music_match_football);
-        }
+        matchVibrator(context, remindEntity, is_shape);
+        //声音
+        matchMusic(context, remindEntity, is_music);
     }
 
     /**
      * 震动
      *
      * @param context
+     * @param remindEntity
      * @param isOpen
      */
-    private void matchVibrator(Context context, boolean isOpen) {
+    private void matchVibrator(Context context, RemindEntity remindEntity, boolean isOpen) {
         if (!isOpen) return;
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Android reads this as alternating off/on timings in milliseconds: wait 100, vibrate 400,
         // pause 100, vibrate 400, about one second in all. The repeat index -1 plays the pattern
         // once.
         long[] pattern = {100, 400, 100, 400};
-        vibrator.vibrate(pattern, -1);
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(pattern, -1);
+        } catch (RuntimeException e) {
+            logFailure("vibration", remindEntity, e);
+        }
+    }
+
+    /**
+     * 弹窗
+     */
+    private void matchToast(Context context, RemindEntity remindEntity, boolean isOpen) {
+        if (!isOpen) return;
+        try {
+            CmBallToast.show(context, remindEntity);
+        } catch (RuntimeException e) {
+            logFailure("toast", remindEntity, e);
+        }
+    }
+
+    /**
+     * 声音
+     */
+    private void matchMusic(Context context, RemindEntity remindEntity, boolean isOpen) {
+        if (!isOpen) return;
+        try {
+            new MusicUtils().modeIndicater(context, R.raw.music_match_football);
+        } catch (RuntimeException e) {
+            logFailure("sound", remindEntity, e);
+        }
+    }
+
+    /**
+     * 读取开关
+     */
+    private boolean readSwitch(Context context, String key, boolean defaultValue) {
+        try {
+            return (boolean) SharePreferenceUtil.getPreference(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            // One badly stored switch must not silence the other two.
+            Log.w(TAG, "Preference " + key + " is not a boolean, using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private void logFailure(String channel, RemindEntity remindEntity, RuntimeException e) {
+        Log.e(TAG, "Match reminder " + channel + " failed, type=" + remindEntity.getType()
+                + ", push_type=" + remindEntity.getPush_type(), e);
     }
 }
